The Sinai input field does not keep the text the user types. It has an isModified flag, but the entered text lives only in whatever the view happens to show. If the view is closed and built again while the field is modified, createEditText shows unModifiedText, and the user's edit disappears from the screen even though the field still counts as modified. Text that arrives through update while the field is modified is thrown away, so dropping an edit cannot bring back the newest document text. The field should own the user's text, show it on every rebuild, and be able to discard it cleanly.

Right now the field tracks two text-related things: unModifiedText, which callers set from the stored field value, and the public isModified flag. createEditText always passes unModifiedText to setRichText. update copies the incoming unModifiedText into the field and the view only when isModified is false. While isModified is true, the incoming text is simply dropped. Nothing in the class holds the text the user actually entered. That text exists only inside the LogosRichTextView, probably because the editor dialog writes it there, since the dialog receives both the view and the field.

That creates two concrete gaps. The first is recreation. close nulls textView. The next createEditText builds a fresh view from unModifiedText. If isModified is still true at that point, the field claims to be modified but shows the original text, and the user's words are gone from the screen. The second is discarding. When the field is modified, every update that carries new stored text is ignored. If the user later abandons the edit, the field falls back to a stale unModifiedText. The view also keeps showing the edited text until some later update happens to carry a value different from the stale one.

A worked example shows both. Start with unModifiedText "Alpha". The user enters "Beta" and the field is marked modified. An update then arrives with "Gamma". Today the view shows "Beta", unModifiedText stays "Alpha", and "Gamma" is lost. After close and createEditText the view shows "Alpha" while isModified is still true. If a caller then clears isModified by hand, the view goes on showing whatever it showed until an update with a text other than "Alpha" comes in.

With the new lines, the user's text goes into the field through setModifiedText. That call sets isModified to true and, if a view exists, calls setRichText with the text. getDisplayedText returns the modified text while the field is modified and that text is not null, and unModifiedText otherwise. createEditText uses getDisplayedText, so the rebuilt view in the example shows "Beta". The "Gamma" update leaves the view and unModifiedText alone, as it does today, but stores "Gamma" as pending. discardModifications then sets unModifiedText to "Gamma", clears the user's text and the flag, and puts "Gamma" into the view.

The code suggests another approach: let update keep writing unModifiedText even while modified, and only skip the setRichText call. That would be shorter. But unModifiedText is a public field that callers assign and probably read, and its value while modified is what they see today. Changing what it holds in that state is a visible difference that the task does not ask for. A private pending slot keeps unModifiedText exactly as it behaves now and still remembers the newest document text.

The pending slot needs a separate boolean. A null pending text cannot mean "nothing pending", because null is a legitimate text value here. The existing comparison uses Objects.equal precisely so that two nulls count as equal. If the stored value really changes to null while the user is editing, discarding must adopt that null rather than keep the old text.

The public isModified flag stays and still decides what update does, so existing callers that set it directly keep working. That leads to two edge cases. A caller might set isModified to true without going through setModifiedText. Then the modified text is null, and getDisplayedText falls back to unModifiedText, which matches what createEditText shows today. A caller might also clear isModified by hand instead of calling discardModifications. In that case a pending value could linger, so update clears the pending slot whenever it runs with the field unmodified. The old comparison then proceeds unchanged, and a stale pending text can never be applied later.

close keeps removing the click listener and the tag and nulling textView. It deliberately leaves the user's text and the pending text alone, because surviving a close and rebuild is the whole point. setModifiedText and discardModifications check textView for null before touching it, since either may be called while no view exists. update keeps its existing unconditional cast, because its contract already requires a view whenever the text changes. The rect handling and the rectChanged return value do not change, and the ClassCastException for a foreign subclass remains.

The header comment and the comment inside update both describe behavior that changes, so I have to fix them. The header says createEditText builds from unModifiedText and that incoming text is taken only while unmodified. The update comment says incoming text is ignored while modified. Both must now mention the held user text and the pending incoming text. Nothing needs a new import, since Objects is already imported. The existing constructor, fields and overrides keep their signatures, so the model's construction code and the dialog's use of the field compile as before.

Tests should cover these cases. After setModifiedText("Beta"), getDisplayedText returns "Beta" and isModified is true. createEditText after close shows the modified text. An update with a new text while modified leaves unModifiedText and the view untouched, and discardModifications then adopts that text. A pending null is adopted as null. Clearing isModified by hand and then running update discards the pending value. An update while unmodified behaves exactly as before, including returning true only when the rect differs.

One more behavior to check is repeated updates while modified. Each one overwrites the pending value, so discarding adopts the newest, not the first, which is what a user would expect. Calling discardModifications on a field that was never modified and has nothing pending only reapplies unModifiedText to the view, which is harmless. Calling setModifiedText twice keeps the latest text.

@@ -1,9 +1,11 @@
 /*
  * Input field that shows its text in a rich text view that never takes focus, and sends taps to
- * the click listener given at construction. createEditText builds the view from unModifiedText and
- * hintText and tags it with this field. update takes a newer field's rect and, while the text is
- * not modified, its text. close removes the listener and the tag. update relies on rect being set,
- * and on textView whenever the text changes, so createEditText and layout must come first.
+ * the click listener given at construction. The field keeps text the user entered apart from
+ * unModifiedText; createEditText builds the view from whichever text is shown and from hintText and
+ * tags it with this field. update takes a newer field's rect and, while the text is not modified,
+ * its text; while modified, the newest incoming text is held until the modifications are discarded.
+ * close removes the listener and the tag but keeps the user's text. update relies on rect being
+ * set, and on textView whenever the text changes, so createEditText and layout must come first.
  */
 package com.solvolio.commonlogos;
 
@@ -25,6 +27,13 @@
     public boolean isModified;
     public String unModifiedText;
     public String hintText;
+
+    // Text the user entered; shown instead of unModifiedText while isModified is true.
+    private String m_modifiedText;
+    // Newest text offered by update while isModified was true; adopted when modifications are
+    // discarded. A separate flag is needed because null is a valid text.
+    private String m_pendingUnModifiedText;
+    private boolean m_hasPendingUnModifiedText;
 
     public ResourceViewTextInputFieldSinai(View.OnClickListener clickListener)
     {
@@ -49,7 +58,8 @@
         // listener below.
         richTextView.setFocusable(false);
         richTextView.setFocusableInTouchMode(false);
-        richTextView.setRichText(unModifiedText);
+        // A view rebuilt while the field is modified shows the user's text, not the stored one.
+        richTextView.setRichText(getDisplayedText());
         richTextView.setSettings(LogosServices.getDefaultSettingsModel(context.getApplicationContext()));
         richTextView.setHintText(hintText);
         // The tag lets a listener that gets only the view find the field it belongs to.
@@ -89,13 +99,64 @@
 
         // Throws ClassCastException if newInput is another subclass.
         ResourceViewTextInputFieldSinai newSinaiInput = (ResourceViewTextInputFieldSinai) newInput;
-        // While isModified is true, incoming text is ignored and the view keeps what it shows;
-        // Objects.equal treats two nulls as equal.
-        if (!isModified && !Objects.equal(unModifiedText, newSinaiInput.unModifiedText)) {
-            unModifiedText = newSinaiInput.unModifiedText;
-            ((LogosRichTextView) textView).setRichText(newSinaiInput.unModifiedText);
+        // While isModified is true, incoming text is held as pending and the view keeps what it
+        // shows; Objects.equal treats two nulls as equal.
+        if (isModified) {
+            m_pendingUnModifiedText = newSinaiInput.unModifiedText;
+            m_hasPendingUnModifiedText = true;
+        } else {
+            // Drop any text left pending by a caller that cleared isModified directly.
+            m_pendingUnModifiedText = null;
+            m_hasPendingUnModifiedText = false;
+            if (!Objects.equal(unModifiedText, newSinaiInput.unModifiedText)) {
+                unModifiedText = newSinaiInput.unModifiedText;
+                ((LogosRichTextView) textView).setRichText(newSinaiInput.unModifiedText);
+            }
         }
 
         return rectChanged;
     }
+
+    /**
+     * Records text the user entered, marks the field modified and shows the text in the view if
+     * one exists.
+     *
+     * @param text the user's text
+     */
+    public void setModifiedText(String text) {
+        m_modifiedText = text;
+        isModified = true;
+        if (textView != null)
+            ((LogosRichTextView) textView).setRichText(text);
+    }
+
+    /**
+     * @return the user's text, or null if none was recorded
+     */
+    public String getModifiedText() {
+        return m_modifiedText;
+    }
+
+    /**
+     * @return the user's text while the field is modified and such text exists, else unModifiedText
+     */
+    public String getDisplayedText() {
+        return isModified && m_modifiedText != null ? m_modifiedText : unModifiedText;
+    }
+
+    /**
+     * Drops the user's text, adopts the newest text that arrived through update while the field
+     * was modified, and shows unModifiedText in the view if one exists.
+     */
+    public void discardModifications() {
+        if (m_hasPendingUnModifiedText) {
+            unModifiedText = m_pendingUnModifiedText;
+            m_pendingUnModifiedText = null;
+            m_hasPendingUnModifiedText = false;
+        }
+        m_modifiedText = null;
+        isModified = false;
+        if (textView != null)
+            ((LogosRichTextView) textView).setRichText(unModifiedText);
+    }
 }
